The only way to move the pitched output up or down today is the voice choice, and that is all-or-nothing: "male" drops every voiced note by eight semitones, and anything else leaves it alone. A recording whose formants land awkwardly in the instrument catalog cannot be nudged by a few semitones, and a male preset cannot be fine-tuned. Callers should be able to ask for an extra transposition, in semitones, for the pitched notes of voiced frames. Percussive and hiss events stay untouched. Invalid amounts should be refused. Existing calls must keep producing exactly the same notes.

When a frame is voiced, vocode picks up to eight spectral peaks, tracks three of them as F1, F2 and F3, and sends those, plus up to three strong leftovers, to addVoicedPeakNote. That method converts the frequency to a fractional MIDI number with 69 + 12·log2(freq/440). It subtracts 8 when voice equals "male" ignoring case, rounds, clamps to 30..102, and then picks the instrument whose centre is nearest. So the voice string is the only pitch control, and it has exactly two settings.

The gap is real because the catalog choice depends entirely on where the rounded MIDI number falls. Take a 220 Hz peak. With "female" it gives 57, which lies in guitar (42..66, centre 54) and bass is out of range. The note plays on guitar at 2^(3/12), about 1.189, which matches what the tests pin down. With "male" it becomes 49, which lies in both bass (distance 7 from 42) and guitar (distance 5 from 54). Guitar wins at 2^(-5/12), about 0.749. Anything between or beyond these two results is out of reach, even though the mapping could handle it.

I want a numeric transposition applied on top of the voice shift. I could overload the meaning of the voice string, parsing values like "+3", but that mixes a preset name with a number. It also makes the equalsIgnoreCase test harder to reason about. A separate double parameter is clearer. The three-argument vocode keeps its signature and delegates with a shift of 0.0. A new four-argument vocode takes semitoneShift, and the existing two-argument form still goes through "female", so every current call produces the same notes.

The shift has to reach addVoicedPeakNote. That means one more parameter there, threaded through the three formant calls and the call in the extra-candidates loop. Those calls sit a few lines apart, so the call sites change together. Inside the method, the shift is added to midiFloat right after the male adjustment and before Math.round. A fractional shift then rounds together with the measured pitch and is not truncated on its own. With a shift of 0.0 the arithmetic is unchanged, because adding zero to a finite double leaves it identical. The existing clamp to 30..102 and the nearest-centre choice then work as before. A large shift simply pins notes at the catalog edges, which is the same fate as an out-of-range frequency today. I keep that behaviour and do not add a separate range limit.

Unvoiced events are not touched. The button click, hat, snare, chime and TNT sounds keep their fixed 1.0 or 0.6 pitch multipliers. They stand for noise bursts, not tones, and transposing them would change their character rather than their pitch. The new javadoc says this, and the header comment gains a short note that voiced notes can be transposed.

The one input I refuse is a non-finite shift. NaN would flow into Math.round and give 0. That would clamp to 30 and put every voiced note on the lowest bass pitch with no hint of why. Infinity would do much the same at the lowest edge, because Math.round gives a long whose int cast is -1 or 0. So the four-argument vocode throws IllegalArgumentException for NaN or infinite values, before any analysis starts. Only this new entry point can produce such a value, so no existing caller can hit the exception.

Here are worked values for the 220 Hz peak. With "female" and a shift of +12 the MIDI number is 69. It sits in flute (66..90, centre 78, distance 9) and harp (54..78, centre 66, distance 3), so harp plays it at 2^(3/12), about 1.189. With "male" and +8 the two shifts cancel to 57, so the note matches the unshifted female result: guitar at about 1.189. With "female" and +0.5 the fractional value 57.5 rounds to 58, which is guitar at 2^(4/12), about 1.26.

A test should pin down that vocode(samples, rate, voice, 0.0) produces the same notes as the three-argument call, and that "male" with +8 matches "female" with 0 for a steady tone. It should also check that a +12 shift moves a 220 Hz tone onto harp, that unvoiced hiss notes keep their pitch under any shift, and that NaN and infinite shifts throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * decodes an audio file into mono floats, and vocode then makes two passes over hop-sized frames.
  * The first pass finds the largest spectral magnitude in the file. The second pass classifies each
  * frame as silent, unvoiced or voiced: unvoiced frames become percussive or hiss sounds, and
- * voiced frames yield pitched instrument notes through popNearestCandidate and addVoicedPeakNote.
+ * voiced frames yield pitched instrument notes through popNearestCandidate and addVoicedPeakNote,
+ * which can transpose them by a caller-chosen number of semitones on top of the voice shift.
  * The formant estimates and the previous RMS carry from frame to frame, so frames must be handled
  * in order.
  */
@@ -144,6 +145,19 @@
     }
 
     public static SongData vocode(float[] samples, float sampleRate, String voice) {
+        return vocode(samples, sampleRate, voice, 0.0);
+    }
+
+    /**
+     * Same as vocode(samples, sampleRate, voice), with every voiced note transposed by
+     * semitoneShift semitones on top of the voice shift. Percussive and hiss events for unvoiced
+     * frames keep their fixed pitches. Notes pushed past the catalog's span are clamped to its
+     * edges like any other note.
+     */
+    public static SongData vocode(float[] samples, float sampleRate, String voice, double semitoneShift) {
+        if (Double.isNaN(semitoneShift) || Double.isInfinite(semitoneShift)) {
+            throw new IllegalArgumentException("semitoneShift must be finite: " + semitoneShift);
+        }
         SongData songData = new SongData();
         // Fixed tempo: one analysis frame per tick
         songData.tempo = 1.0;
@@ -378,9 +392,9 @@
                 f3 = f3Peak.frequency;
 
                 // Translate formants to Minecraft notes and instruments
-                addVoicedPeakNote(songData, f1, f1Peak.magnitude, maxMagInFile, f, voice);
-                addVoicedPeakNote(songData, f2, f2Peak.magnitude, maxMagInFile, f, voice);
-                addVoicedPeakNote(songData, f3, f3Peak.magnitude, maxMagInFile, f, voice);
+                addVoicedPeakNote(songData, f1, f1Peak.magnitude, maxMagInFile, f, voice, semitoneShift);
+                addVoicedPeakNote(songData, f2, f2Peak.magnitude, maxMagInFile, f, voice, semitoneShift);
+                addVoicedPeakNote(songData, f3, f3Peak.magnitude, maxMagInFile, f, voice, semitoneShift);
 
                 // Also add unassigned high magnitude candidates to get rich texture
                 int extraCount = 0;
@@ -388,7 +402,7 @@
                 // maximum are added, so a voiced frame yields three to six notes.
                 for (Peak extra : candidates) {
                     if (extra.magnitude > maxMagInFile * 0.05 && extraCount < 3) {
-                        addVoicedPeakNote(songData, extra.frequency, extra.magnitude, maxMagInFile, f, voice);
+                        addVoicedPeakNote(songData, extra.frequency, extra.magnitude, maxMagInFile, f, voice, semitoneShift);
                         extraCount++;
                     }
                 }
@@ -416,7 +430,7 @@
         return candidates.remove(bestIdx);
     }
 
-    private static void addVoicedPeakNote(SongData songData, double freq, double magnitude, double maxMagInFile, int tick, String voice) {
+    private static void addVoicedPeakNote(SongData songData, double freq, double magnitude, double maxMagInFile, int tick, String voice, double semitoneShift) {
         // Standard MIDI numbering: 220 Hz gives 57, and the 1000 Hz padding gives 83.2, which
         // rounds to 83.
         double midiFloat = 69.0 + 12.0 * Math.log(freq / 440.0) / Math.log(2.0);
@@ -425,6 +439,9 @@
             // The shift applies only when voice equals "male", ignoring case.
             midiFloat -= 8.0;
         }
+        // The caller's transposition is added before rounding, so a fractional shift rounds
+        // together with the measured pitch.
+        midiFloat += semitoneShift;
         int midi = (int) Math.round(midiFloat);
 
         // Clamping to 30..102 keeps the note inside the catalog's overall span, which the ranges
